The title bar's buttons can be brought up from code but never withdrawn. Setting an empty right text leaves a blank button that is still visible and clickable, there is no way to grey the right action out when a screen has nothing to act on, and the back icon cannot be removed where going back makes no sense. Screens should be able to hide either button and bring it back, and to disable the right one while its label stays readable. A hidden or disabled button must not report clicks, and a hidden right button should read as empty text.

The right button has two ways to get its state today. While the bar is built, an empty right_text sends it to GONE without a click handler, and a non-empty one makes it VISIBLE, sets the text and attaches a handler. Later, setRightText always makes it VISIBLE, whatever it is given. So the rule that an empty text means no button holds at construction and is forgotten afterwards, and that is the cause of the first half of the problem.

An example makes it concrete. A bar is built without right_text, so the button is GONE. The screen calls setRightText("Edit"): VISIBLE, "Edit", handler attached. Later the list runs empty and the screen calls setRightText(""). Under the present lines the text becomes "", the visibility is still VISIBLE and a fresh handler goes on, so whatever area the layout gives the view still answers taps with onRightClick. With the new lines the same call ends in GONE, and a following setRightText("Edit") brings the button back.

I want one rule in one place, so setRightText becomes the only code that decides whether the button shows, and the construction path calls it too. The text itself is then the state: empty means hidden, anything else means shown. The alternative is a separate visibility switch beside the text, but that allows a visible button without a label, which is exactly the awkward result I am trying to remove. A screen that wants its label back simply sets it again.

The click handler needs rethinking along with this. It is attached in the construction branch for a non-empty text and again on every setRightText call. It holds only a mode and the bar, and the listener is read from the bar when a click happens, so a new instance per call gains nothing. I attach it once during construction, for hidden and shown buttons alike. A GONE view receives no touches, so having a handler on it early does no harm.

Routing construction through setRightText has one side effect. Today the hidden branch does not touch the text, so if the layout carries a placeholder in right_tv, the rightText getter reports that placeholder for a button nobody can see. With the new lines a missing attribute is turned into an empty string and written to the view, so the getter gives an empty string. That is the more honest answer and the task asks for it, but it is a visible difference and belongs in the property's comment.

Disabling is a different wish from hiding. A screen that loads its content probably wants the label to stay put while the action is unavailable. I add a rightEnabled property that reads and writes the view's own isEnabled, so there is no second flag that could drift from it. Android does not dim a TextView on its own unless its text colour is a state list, so I also lower the alpha to 0.4 while it is disabled and set it to 1 when it is enabled again. Whether the layout already uses a state list colour still has to be checked, since the two effects would add up.

The two settings should be independent. If rightEnabled is false and the screen calls setRightText("Done"), the button shows "Done", still dimmed and still dead. If setRightText silently enabled it again, a label change during loading would reopen the action. The same holds across hiding: hide, set a text, and the enabled state is what it was before. I write that into the comment, because a caller could reasonably guess the opposite.

For the back icon I add backVisible, and here I choose INVISIBLE over GONE. The title is probably laid out in relation to the icon or beside it, and with GONE a sibling aligned to the icon could shift. INVISIBLE keeps the space and still takes the icon out of touch handling. The right button keeps GONE because that is what construction already uses for it.

Touch handling already covers most of the promise that a withdrawn button stays silent, but not all of it. A View posts its click to the message queue on finger up, so a message that hides or disables the button can run between the touch and the click. A direct performClick also ignores both states. So onClick gets a check at the top: if the clicked view is disabled or not VISIBLE, it returns before it looks at the mode. A normal click on a shown, enabled button goes on into the same when block as before.

Existing callers should not notice any of this unless they pass an empty right text. The history and love listeners override both onBackClick and onRightClick, and those signatures stay as they are. The constructor of CommonTitleClickListener keeps its mode and owner parameters. A bar on which nobody touches the new properties never has its alpha or enabled state written.

The title keeps its own rule: null or empty input to setTitle leaves the current title in place. That now differs openly from setRightText, where empty means hide. I think the difference is right, since a bar without a title is rarely intended while a bar without a right action is an ordinary case that construction already supports. The comments on both functions say which rule applies, so I leave setTitle alone.

Several comments change with the behaviour. The one on setRightText says a new handler is attached on each call, which stops being true, and the one in initView says there is no handler until the button is shown. The interface comment should tell implementers when they will not be called, since a listener that drives a screen's edit state may depend on it.

Tests should pin down the following. A bar without right_text has the button GONE and an empty rightText. Setting "Edit" and then an empty string goes VISIBLE and then GONE, and performClick in the second state leaves the listener uncalled. With rightEnabled false, performClick does not reach onRightClick, a new label does not change that, and setting it to true restores both the click and the full opacity. Setting backVisible to false gives INVISIBLE and a silent back icon, and true makes onBackClick work again.

@@ -2,7 +2,9 @@
  * Provides a title bar with a back icon, a title and an optional right-hand text button, filled
  * from the CommonTitle styleable attributes. Both buttons share one click class that picks a view
  * by its mode and forwards it to the single listener the bar holds. Clicks read the listener when
- * they happen, so it can be set before or after the handlers are attached.
+ * they happen, so it can be set before or after the handlers are attached. Code can hide either
+ * button and show it again, and can grey out the right one; a hidden or disabled button reports
+ * no clicks.
  */
 package com.telbenix.mihua.common
 
@@ -21,6 +23,13 @@
  * 标题栏中包含后退键和Title，
  */
 class CommonTitle : RelativeLayout {
+    private companion object {
+        /**
+         * Dims the right button while it is disabled, but leaves its text readable.
+         */
+        const val RIGHT_DISABLED_ALPHA = 0.4f
+    }
+
     /**
      * Read on every click, so while it is null, taps do nothing.
      */
@@ -32,7 +41,8 @@
 
     /**
      * Implementers must handle back; onRightClick has an empty default body, so it may be left
-     * out.
+     * out. Neither is called for a button that is hidden, nor onRightClick while the right button
+     * is disabled.
      */
     interface CommonTitleListener {
         // 后退按钮监听
@@ -47,9 +57,13 @@
         OnClickListener {
         /**
          * Finds the target view again on each click and hands it to whichever listener is current
-         * at that moment.
+         * at that moment. A click can still be queued when its button is hidden or disabled, so
+         * the state is checked here as well.
          */
         override fun onClick(v: View) {
+            if (!v.isEnabled || v.visibility != View.VISIBLE) {
+                return
+            }
             when (mode) {
                 0 -> {
                     val listen = owner.listener
@@ -87,23 +101,21 @@
         val tvTitle = findViewById<TextView>(R.id.title_tv)
         tvTitle.text = title
 
-        // Without right_text the right button stays hidden and gets no click handler until
-        // setRightText shows it.
-        if (TextUtils.isEmpty(rightText)) {
-            val tvRight = findViewById<TextView>(R.id.right_tv)
-            tvRight.visibility = View.GONE
-        } else {
-            val tvRight = findViewById<TextView>(R.id.right_tv)
-            tvRight.visibility = View.VISIBLE
-            tvRight.text = rightText
-            tvRight.setOnClickListener(CommonTitleClickListener(0, this))
-        }
+        // The handler is attached once, even while the button is hidden. Without right_text the
+        // button stays hidden until setRightText gets a non-empty text.
+        val tvRight = findViewById<TextView>(R.id.right_tv)
+        tvRight.setOnClickListener(CommonTitleClickListener(0, this))
+        setRightText(rightText.orEmpty())
 
         val ivBack = findViewById<ImageView>(R.id.back_iv)
         ivBack.setOnClickListener(CommonTitleClickListener(1, this))
         typedArray.recycle()
     }
 
+    /**
+     * Empty while the right button is hidden. Assigning follows the same rule as setRightText: an
+     * empty text hides the button, any other text shows it.
+     */
     var rightText: String
         get() = findViewById<TextView>(R.id.right_tv).text.toString()
         /**
@@ -113,15 +125,37 @@
         @JvmName("assignRightText") set(value) = setRightText(value)
 
     /**
-     * Shows the button even if the attributes had hidden it, and attaches a new click handler on
-     * each call.
+     * A non-empty text shows the button even if the attributes had hidden it, an empty one hides
+     * it. Neither touches rightEnabled, so a disabled button stays disabled under a new text.
      */
     fun setRightText(text: String) {
         val tvRight = findViewById<TextView>(R.id.right_tv)
-        tvRight.visibility = View.VISIBLE
         tvRight.text = text
-        tvRight.setOnClickListener(CommonTitleClickListener(0, this))
+        tvRight.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
     }
+
+    /**
+     * While false, the right button keeps its text and place but is dimmed and reports no clicks.
+     * It can be set while the button is hidden and then applies once the button is shown.
+     */
+    var rightEnabled: Boolean
+        get() = findViewById<TextView>(R.id.right_tv).isEnabled
+        set(value) {
+            val tvRight = findViewById<TextView>(R.id.right_tv)
+            tvRight.isEnabled = value
+            tvRight.alpha = if (value) 1f else RIGHT_DISABLED_ALPHA
+        }
+
+    /**
+     * Hiding the back icon keeps its space, so that the title does not move.
+     */
+    var backVisible: Boolean
+        get() = findViewById<ImageView>(R.id.back_iv).visibility == View.VISIBLE
+        set(value) {
+            val ivBack = findViewById<ImageView>(R.id.back_iv)
+            ivBack.visibility = if (value) View.VISIBLE else View.INVISIBLE
+        }
+
     /**
      * Null or empty input leaves the current title in place instead of clearing it.
      */
